The send-like binding receives the image view and the title and description text views in its constructor, but it throws them away. Callers can reach the player, buttons, layouts and subtitle, but not these three views. They should be reachable directly in the same way as the other views.

The constructor of AudioRecordingBinding takes eleven views after the local field count. It stores eight of them in public final fields: the player, the four buttons, the two layouts and subtitleView. The other three parameters are imageView, descriptionView and titleView. They are accepted and then dropped. So any code holding the binding, such as the send-like fragment, has no handle on the title, the description or the image. The only way to reach them is to search the root view again, even though the concrete subclass already passes the resolved views in. The header comment and the constructor Javadoc only list the eight stored views, which matches the current behaviour but records the gap.

The fix follows the pattern the class already uses for every other view. I add public final fields named exactly like the constructor parameters and assign them next to the existing assignments. I prefer this to adding getters or to looking the views up from the root. Getters would be the only accessors in the class, and a lookup would repeat work the subclass has already done. Adding only fields and assignments means the constructor signature stays the same, so AudioRecordingBindingImpl and every caller compile unchanged. If the subclass declares fields with the same names of its own, the new fields would be hidden there but would still compile. That still has to be checked, but it does not change behaviour.

Nothing else changes. setTitle, setViewModel and inflate stay the same. The fragment's uses of recordButton, closeButton, cancelButton and actionButton get what they get today. The two comments are brought in line so that they name the image, title and description views among the kept references. A test should inflate the layout and assert that binding.titleView, binding.descriptionView and binding.imageView are non-null. It should also assert that each is the view carrying the matching id under the root.

For example, today a fragment writing binding.titleView.setVisibility(View.GONE) does not compile, because no such field exists on AudioRecordingBinding. With the new fields it compiles and hides the very AppCompatTextView the subclass passed as titleView. Meanwhile binding.subtitleView still returns the same subtitle view as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the send-like layout. It keeps references to the audio player, four buttons
- * (cancel, close, record and action), the button and guide layouts, and the subtitle text. It also
- * holds the title and view-model variables that a concrete subclass applies to those views.
+ * (cancel, close, record and action), the image, the button and guide layouts, and the title,
+ * description and subtitle texts. It also holds the title and view-model variables that a concrete
+ * subclass applies to those views.
  * inflate hands the layout to DataBindingUtil, which returns the concrete binding. Callers then
  * supply the variables through setTitle and setViewModel.
  */
@@ -41,14 +42,20 @@
 
   public final AppCompatTextView subtitleView;
 
+  public final AppCompatImageView imageView;
+
+  public final AppCompatTextView descriptionView;
+
+  public final AppCompatTextView titleView;
+
   static {
     NONE = 0;
   }
 
   /**
    * The local field count goes to ViewDataBinding, which sizes its observer slots from it. The
-   * player, buttons, layouts and subtitle view are stored in the final fields above so callers can
-   * reach them directly.
+   * player, buttons, image, layouts and the title, description and subtitle views are stored in the
+   * final fields above so callers can reach them directly.
    */
   public AudioRecordingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AudioPlayer audioPlayer, MaterialButton cancelButton, MaterialButton closeButton,
@@ -65,6 +72,9 @@
     this.buttonsLayout = buttonsLayout;
     this.guideLayout = guideLayout;
     this.subtitleView = subtitleView;
+    this.imageView = imageView;
+    this.descriptionView = descriptionView;
+    this.titleView = titleView;
   }
 
   /**
